A hybrid layer can only be drawn as a whole today: one call draws the building top pass and then the base pass, back to back. Any drawing code that needs to put something between the two passes, or to draw the base without the buildings for one frame, has no way to do so. It would have to copy the renderer start-up bookkeeping, and that bookkeeping lives inside the layer. I want each pass to be drawable on its own. Each renderer must still be started exactly once, with the base renderer started first. The existing single draw call must keep behaving exactly as it does now.

Right now `draw` handles everything in one method. It reads `topRender` and `bottomRender` into locals and bails out when the bottom is null. It starts the bottom renderer once through `b()` and the `bottomStarted` flag. Then, unless `owner.renderMode` is 4, it starts the top renderer once and runs its `c` pass, plus the extra `a` pass when the renderer's `a` flag is set. Finally it runs the same `c`/`a` sequence on the bottom renderer. The result is a fixed sequence with nothing exposed in between.

The gap is that the layer owns the start-up state. `bottomStarted` and `topStarted` are only flipped here. Any caller wanting a different interleaving would have to touch the raw renderers and those flags. It would also have to reproduce the ordering rule that the bottom is started before the top. That rule is easy to get wrong from outside, so the layer itself should offer the two passes.

I will add two public methods, `drawTop` and `drawBottom`, each taking the same `H.g_2` viewport. `draw` will become a thin composition: when `bottomRender` is non-null it calls `drawTop` and then `drawBottom`. The existing comment about a null bottom meaning nothing is drawn stays with it.

The shared piece is the one-time start of the bottom renderer. I will move it into a private helper, `startBottom`. The helper reads `bottomRender` through an `A.a_2` local exactly as the current code does, so `.b` resolves the same way. It calls `b()` only while `bottomStarted` is false and returns the `H.h_2`, which `drawBottom` then uses for its `c` and `a` calls.

`drawTop` calls `startBottom` before starting or drawing the top renderer. That keeps the old start order even when a caller uses `drawTop` alone or before any base pass. The constructor only builds a top renderer inside the branch that also builds the bottom one, so a non-null `topRender` implies a non-null `bottomRender`. The helper therefore never sees a null bottom from that path. `drawBottom` guards on its own null check, because for a layer without renderers it must do nothing.

I considered the simpler route of a flag on the layer that makes `draw` skip the top. It would cover "base only" but not "something in between". It would also add a second skip rule next to the `renderMode != 4` check. Splitting the passes covers both uses and leaves the renderMode rule where it is, now inside `drawTop`. I also considered exposing `bottomStarted` handling to callers, but those fields are already public. Adding a method makes correct use the easy path instead of relying on callers to copy the sequence.

Now to check that `draw` is unchanged. Take a styled layer with both renderers, on its first frame, with `renderMode` 0. Today the calls are: bottom `b`, top `b`, top `c`, optional top `a`, bottom `c`, optional bottom `a`. Under the new lines `drawTop` runs `startBottom` (bottom `b`), then top `b`, `c` and optional `a`. Then `drawBottom` calls `startBottom`, which does nothing because `bottomStarted` is already true, followed by bottom `c` and optional `a`. That is the same sequence. With `renderMode` 4 on the first frame, today the calls are bottom `b`, bottom `c`, optional bottom `a`. Now `drawTop` skips everything, including its `startBottom` call, and `drawBottom` starts and draws the bottom. Again the sequence is identical.

For a `SecondaryTileLayer` built without `baseOnly`, both renderers are null. `draw` does nothing as before, `drawTop` sees a null top and returns, and `drawBottom` sees a null bottom and returns. For a `baseOnly` layer the top is null, so `drawTop` is a no-op and `drawBottom` alone equals the old `draw`. The draw handler that currently calls `lastLayer.draw(frame)` keeps working untouched.

The header comment says `draw` starts each renderer once and draws the top before the bottom. That stays true, but it should also mention the separate passes and that the base renderer is always started first. I will reword that sentence. I will also add short doc comments on the three public methods. The comment about each renderer getting one `b()` call moves into the helper, and the renderMode comment moves into `drawTop`. Both stay accurate there.

A test should pin down three things. First, `drawTop` alone on a fresh layer starts the bottom renderer before the top and sets both started flags. Second, a later `drawBottom` does not call `b()` again. Third, `draw` produces the same call order as before for `renderMode` 0 and 4. It should also check that both new methods are harmless on a layer whose renderers are null.

@@ -4,7 +4,8 @@
  * source only for a StyledLayer that is not a SecondaryTileLayer, or for any StyledLayer when
  * baseOnly is set. The top renderer and matrix are added only when baseOnly is false. A
  * TileLoadListener is always registered on the source. draw starts each renderer once before its
- * first frame, then draws the top before the bottom.
+ * first frame, then draws the top before the bottom. drawTop and drawBottom draw one pass each so
+ * callers can place other content between them; the bottom renderer is always started first.
  */
 package pw.gleb.hybrid;
 
@@ -60,39 +61,65 @@
         source.c.B_3.b(new TileLoadListener(this, sublayers));
     }
 
+    /**
+     * Draws both passes in one call, the building top before the bottom.
+     */
     public final void draw(H.g_2 viewport) {
-        A.a_2 top = this.topRender;
-        A.a_2 bottom = this.bottomRender;
         // A top renderer is only ever built together with a bottom one, so a null bottom means
         // nothing is drawn.
-        if (bottom != null) {
-            H.h_2 bottomRenderer = bottom.b;
-            // Each renderer gets one b() call before its first draw.
-            if (!this.bottomStarted) {
-                bottomRenderer.b();
-                this.bottomStarted = true;
+        if (this.bottomRender != null) {
+            this.drawTop(viewport);
+            this.drawBottom(viewport);
+        }
+    }
+
+    /**
+     * Draws only the building top pass. The bottom renderer is still started before the top one,
+     * so this may be called before any bottom pass.
+     */
+    public final void drawTop(H.g_2 viewport) {
+        A.a_2 top = this.topRender;
+        // The top renderer is skipped entirely, including its start call, while renderMode is
+        // 4.
+        if (top != null && this.owner.renderMode != 4) {
+            // A top renderer is only ever built together with a bottom one.
+            this.startBottom();
+            H.h_2 topRenderer = top.b;
+            if (!this.topStarted) {
+                topRenderer.b();
+                this.topStarted = true;
             }
 
-            // The top renderer is skipped entirely, including its start call, while renderMode is
-            // 4.
-            if (top != null && this.owner.renderMode != 4) {
-                H.h_2 topRenderer = top.b;
-                if (!this.topStarted) {
-                    topRenderer.b();
-                    this.topStarted = true;
-                }
+            topRenderer.c(viewport);
+            // a runs as an extra pass only when the renderer's a flag is set after c.
+            if (topRenderer.a) {
+                topRenderer.a(viewport);
+            }
+        }
+    }
 
-                topRenderer.c(viewport);
-                // a runs as an extra pass only when the renderer's a flag is set after c.
-                if (topRenderer.a) {
-                    topRenderer.a(viewport);
-                }
-            }
-
+    /**
+     * Draws only the bottom pass; does nothing when the layer has no bottom renderer.
+     */
+    public final void drawBottom(H.g_2 viewport) {
+        if (this.bottomRender != null) {
+            H.h_2 bottomRenderer = this.startBottom();
             bottomRenderer.c(viewport);
             if (bottomRenderer.a) {
                 bottomRenderer.a(viewport);
             }
         }
     }
+
+    private H.h_2 startBottom() {
+        A.a_2 bottom = this.bottomRender;
+        H.h_2 bottomRenderer = bottom.b;
+        // Each renderer gets one b() call before its first draw.
+        if (!this.bottomStarted) {
+            bottomRenderer.b();
+            this.bottomStarted = true;
+        }
+
+        return bottomRenderer;
+    }
 }
